On the dash-cam Wi-Fi options screen, tapping the mic control without the record-audio permission brings up the system prompt, and then the answer is ignored. Granting access does nothing until the user taps again. Refusing gives no explanation, and once the system stops prompting, the control looks dead. Granting should carry out the tap that asked for it. Refusing should explain why access is needed and offer another try, or a way to the app's settings when the prompt is unavailable. None of this should outlive the screen's view.

The mic click listener has two paths. When `PermissionHelper.checkMicPermission` passes, it calls `viewModel.handleMic()`, and otherwise it calls `requestPermission()`. That second function subscribes to `RxPermissions(this).request(...)` with an empty lambda, so the answer to the prompt arrives and is dropped. The comment in the listener even records the consequence, namely that the user has to tap again once permission is granted.

The missing second half of the flow is the cause of every symptom here. A user who grants access has already said what they want, yet nothing happens on screen. A user who refuses sees the prompt close and nothing else. A user whose device no longer shows the prompt gets no visible reaction at all, because the request completes with a refusal that nobody looks at.

`request` is too coarse for the fix, because it emits one Boolean and so merges the last two cases. `requestEach` from the same library emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. The second field tells me whether the system is still willing to ask, and that decides whether offering another attempt makes sense. I could call the platform's `shouldShowRequestPermissionRationale` myself after a false Boolean, but `requestEach` delivers both facts together.

Three example results show the difference. With `granted` true, the present lambda does nothing, while the new handler calls `viewModel.handleMic()` once. With `granted` false and the rationale flag true, the present code is again silent, and the new handler opens a dialog whose positive button is "Try again" and calls `requestPermission()`. With both values false, the present code is silent too, and the new handler opens a dialog whose positive button is "Open settings".

The order of the branches matters. `granted` has to be tested first, because the rationale flag is normally false after a grant as well, so looking at that flag first could send a user who has just agreed to the settings page. The final `else` covers every refusal where the system does not recommend a rationale, which includes a permission blocked by device policy.

That last case is slightly ambiguous. On recent Android versions a user can dismiss the prompt without choosing, and the result may then be a refusal with the rationale flag false, although the system would still ask next time. I therefore word the message so that it stays true: it says that microphone access can be allowed in the app's settings, and it does not claim that access is permanently blocked. If the user cancels that dialog and taps the mic control again, a fresh request goes out anyway.

The lifetime of the subscription has to change along with the handler. Today it goes into `viewModel.compositeDisposable`, and the view model is scoped to the activity, so the subscription can outlive the fragment. That does little visible harm with an empty lambda. The new handler calls `requireContext()` to build a dialog, and that call throws on a detached fragment. The fragment therefore keeps the `Disposable` itself and disposes it in `onDestroyView`. Checking `isAdded` in the handler would avoid the exception, but the old fragment would still be held by the activity's view model.

Disposing there has one cost. If the view is destroyed while the system prompt is open, for example by a rotation, the answer no longer triggers `handleMic()`. I accept this, because the system still stores the grant, and the next tap finds the permission held and goes straight to `handleMic()`. Carrying the pending tap across a recreated fragment would need saved state, and the mic might then start on a screen the user has since left.

Repeated requests need care too. `handleMic()` is probably a toggle, so two live subscriptions that both receive one grant could switch the mic on and straight off again. Before subscribing, `requestPermission()` disposes whatever `micPermissionRequest` still holds, so at most one handler listens at any time. This also covers the "Try again" path, where the earlier subscription has normally finished already and disposing it is harmless.

Both refusals share one dialog shape: a title, a message, a positive action and a cancel button. One helper takes the message, the label and the action, and it remembers the dialog in `micPermissionDialog`. It dismisses any earlier dialog before showing the next, so two can never stack. `onDestroyView` dismisses it as well, since a dialog left open while its activity is destroyed leaks a window and would leave a button that acts on a dead fragment. I use the platform `AlertDialog`, which needs no theme or dependency beyond what the screen has.

The settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's `packageName`, which opens this app's own page. I considered calling `handleMic()` automatically when the user comes back with access allowed. I leave that out, because a visit to settings can last any length of time, and a microphone that starts on return would be a surprise. A fresh tap is clearer there, whereas the system prompt follows the tap immediately.

The dialog texts live as private constants in the companion object, apart from the cancel label, which is `android.R.string.cancel` and so arrives translated. String resources would be the better home if the app is localised, and moving the constants there later is simple because each is used in one place. The companion keeps `newInstance()` exactly as it is, and `WifiCameraActivity` creates the fragment through it. The comments that describe the second tap and the old disposal also have to be corrected, since both would otherwise be false.

A test should feed the three results through the flow with a fake view model. It should check that a grant calls `handleMic()` exactly once, and that neither refusal calls it. It should also check that the rationale flag selects between the retry and the settings button, and that "Try again" leads to a new request. A further case should destroy the view with a request pending and with a dialog open, and confirm that a late answer does nothing and the dialog is gone. The path where the permission is already held deserves a check as well, because it must still reach `handleMic()` without any prompt.

@@ -3,13 +3,19 @@
  * activity. attachViewModel gets the model, binds it to the layout, and then sets the mic click
  * listener and the recording observer. Because it uses binding, it must run after onCreateView. A
  * mic tap calls handleMic when the record-audio permission is held, and otherwise asks for that
- * permission. While the recording status equals STATUS_RECORDING the circular image blinks, and
+ * permission and calls handleMic once it is granted. A refusal opens a dialog that offers another
+ * request or, when the system may no longer ask, the app's settings page. While the recording
+ * status equals STATUS_RECORDING the circular image blinks, and
  * any other status stops it.
  */
 package com.pb.letstrackpro.ui.dash_cam.main
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +29,27 @@
 import com.pb.letstrackpro.databinding.FragmentWifiOptionsBinding
 import com.pb.letstrackpro.helpers.PermissionHelper
 import com.pb.letstrackpro.ui.base.BaseWifiFragment
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import kotlin.jvm.JvmStatic
 
 class WifiOptionsFragment : BaseWifiFragment() {
     private lateinit var viewModel: WifiCameraViewModel
     private lateinit var binding: FragmentWifiOptionsBinding
+    private var micPermissionRequest: Disposable? = null
+    private var micPermissionDialog: AlertDialog? = null
 
     companion object {
+        private const val MIC_PERMISSION_TITLE = "Microphone access"
+        private const val MIC_PERMISSION_RATIONALE =
+            "The microphone control needs permission to record audio."
+        private const val MIC_PERMISSION_SETTINGS =
+            "The microphone control needs permission to record audio. " +
+                "You can allow microphone access in the app's settings."
+        private const val ACTION_TRY_AGAIN = "Try again"
+        private const val ACTION_OPEN_SETTINGS = "Open settings"
+
         @JvmStatic
         fun newInstance() = WifiOptionsFragment()
     }
@@ -53,6 +72,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        micPermissionRequest?.dispose()
+        micPermissionRequest = null
+        micPermissionDialog?.dismiss()
+        micPermissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun attachViewModel() {
         // Scoped to requireActivity(), so fragments of the same activity that use this factory
         // share one instance and its state.
@@ -73,22 +100,54 @@
             if (PermissionHelper.checkMicPermission(requireContext())) {
                 viewModel.handleMic()
             } else {
-                // Does not call handleMic afterwards, so the user has to tap again once permission
-                // is granted.
+                // Calls handleMic itself once permission is granted, so one tap is enough.
                 requestPermission()
             }
         }
     }
 
     private fun requestPermission() {
-        // The subscription is added to the view model's compositeDisposable, so its disposal
-        // follows that container and not this fragment.
-        viewModel.compositeDisposable.add(
-            RxPermissions(this).request(
-                Manifest.permission.RECORD_AUDIO
-            ).subscribe {
+        // Held by this fragment and disposed in onDestroyView, because the result handler needs
+        // the fragment's context. Only one subscription is live at a time, so a single grant
+        // cannot call handleMic twice.
+        micPermissionRequest?.dispose()
+        micPermissionRequest = RxPermissions(this)
+            .requestEach(Manifest.permission.RECORD_AUDIO)
+            .subscribe { onMicPermissionResult(it) }
+    }
 
-            }
+    private fun onMicPermissionResult(permission: Permission) {
+        when {
+            permission.granted -> viewModel.handleMic()
+            // The system is still willing to show its prompt.
+            permission.shouldShowRequestPermissionRationale ->
+                showMicPermissionDialog(MIC_PERMISSION_RATIONALE, ACTION_TRY_AGAIN) {
+                    requestPermission()
+                }
+            // The prompt may not appear again, so the settings page is the reliable way.
+            else ->
+                showMicPermissionDialog(MIC_PERMISSION_SETTINGS, ACTION_OPEN_SETTINGS) {
+                    openAppSettings()
+                }
+        }
+    }
+
+    private fun showMicPermissionDialog(message: String, actionLabel: String, action: () -> Unit) {
+        micPermissionDialog?.dismiss()
+        micPermissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(MIC_PERMISSION_TITLE)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
         )
     }
 
